A fragment can only set its title, back button, diet button, click listener or content layout once onCreateView has built its base view. If a subclass tries this earlier, for example from onCreate, it crashes with a NullPointerException. The fragment already records these settings in private fields, but nothing ever reads them back. Settings made before the view exists should be kept and applied when the view is built, and again each time it is rebuilt. Configuring from initViews should keep working exactly as it does today.

The base fragment builds a fresh BaseView in onCreateView and then calls the subclass's initViews, where subclasses call hideTitle, setTitleText, hideBackButton, showRightDietButton, setRightDietClickListener and setSubViewLayout. Each of these setters does two things. It writes a private field (titleVisibility, titleText, backVisibility, rightDietVisibility, rightDietClickListener, subViewLayoutId, subViewListener), and it immediately calls the matching method on baseView. Nothing ever reads those fields again. They are write-only bookkeeping, with -1111 as a sentinel for "not set".

The gap is the immediate call on baseView. baseView is only assigned in onCreateView. If a subclass calls any of these setters from onCreate, or from anywhere else that runs before the view exists, it throws a NullPointerException. onCreate is a natural place to decide fixed things like "this screen has no back button" or "this screen's title is the settings string", because that decision does not depend on the view. setTitleText has a second trap. It resolves the string through context, and context is only set inside onCreate, so calling it before super.onCreate would also fail on context.

Here is a concrete case. A subclass overrides onCreate, calls super.onCreate, then calls setTitleText(R.string.setting_txt). context is now the host activity, so titleText is resolved, but baseView is still null and baseView.setTitleText throws. hideBackButton(View.GONE) from the same place stores backVisibility = 8 and then throws on baseView.setBackVisibility(8). In both cases the field holds the right value, but it is never used.

What I want is simple. When there is no view yet, a setter remembers what was asked and returns. onCreateView applies those remembered settings to the new BaseView before it calls initViews. When a view already exists, the setter applies directly to it as it does today. The fields already exist for this purpose, so this gives them their obvious job rather than inventing new state. Only one new field is needed: a resource id for the title. BaseView.setTitleText is called with a resource id here, and storing the resolved string would need context before onCreate.

The alternative the fields suggest is to always store and always apply. Every setter would keep writing its field as today, and onCreateView would replay all of them. That breaks on view recreation. When the fragment comes back from the back stack, onCreateView runs again. The replay would reapply everything the previous initViews set, and then initViews would set it all again. For visibilities that is harmless, but setSubViewLayout inflates content, and inflating the same layout twice into one BaseView is wrong. So settings made while a view exists go only to that view, and only settings made before any view existed are remembered and replayed. Those are exactly the ones initViews will not repeat, so replaying them on every new BaseView is what keeps them in force after a rebuild.

baseView is never cleared, so once the first view is built every later setter takes the direct path. I considered nulling baseView in onDestroyView so that calls between destroy and recreate would also be deferred. I am not doing that. findSubView reads baseView unconditionally, and work that finishes late, such as network callbacks, probably still reaches it after the view is gone. Turning a stale but non-null view into a NullPointerException would change behaviour for existing subclasses. Deferral therefore covers the window before the first view, which is the case that crashes today.

The replay order in onCreateView is title visibility, title text, back visibility, diet button visibility, diet click listener, and content layout last. Content goes last so that a SubViewInflatedListener firing during inflation sees a fully configured title bar. Each item is applied only if it was actually set. Visibilities compare against the -1111 sentinel, which I am giving a name so the declarations and checks stay in sync. The title resource id and subview layout id compare against 0, the default for an int field and never a valid resource id. The click listener is applied when it is non-null. rightVisibility keeps its sentinel and is not replayed, because no setter here writes it.

For the pending path, setTitleText stores only the resource id and does not touch context. Calling it even before super.onCreate becomes safe. On the direct path it still resolves titleText through context and calls baseView.setTitleText(resId), so the current behaviour is unchanged there.

Existing callers are unaffected. FriendsFragment calls hideBackButton, showRightDietButton, setRightDietClickListener and setSubViewLayout, and MainFragment calls hideTitle(View.GONE) from initViews. SettingsFragment calls setTitleText and findSubView. All of these probably run while a view exists, so they go straight to baseView as before, in the same order and with the same arguments. None of the public signatures change. hideTitle, hideBackButton and showRightDietButton still ignore their int argument and use 8 and 0 respectively, as today.

There is one documented limit. A subclass should set the content layout either before the view exists or in initViews, not both. Otherwise the pending layout is inflated by onCreateView and then inflated again by initViews. Visibilities and the title can be set in both places without harm, and the later value from initViews wins because it is applied after the replay. I will state this in the class header and in the comment in onCreateView. That comment currently says subclasses set up title and content from initViews, which would no longer be the whole story.

For the earlier example under the new code, setTitleText(R.string.setting_txt) in onCreate stores titleTextResId and returns. onCreateView then creates the BaseView, calls baseView.setTitleText with that id, and then runs initViews. hideBackButton(View.GONE) in onCreate stores backVisibility = 8. onCreateView calls baseView.setBackVisibility(8) on the first view and again on every rebuilt one. The same hideBackButton call from initViews, where baseView is already assigned, applies 8 directly and leaves backVisibility at -1111, so nothing is replayed later.

A test should check several things. A fragment that configures title text, back visibility and a content layout in onCreate gets all three on its view after onCreateView. The same fragment detached and reattached gets them again on the new view, with the content inflated exactly once per view. A fragment that configures only in initViews gets no replayed settings on the second view creation, only what initViews applies. A further test should call setTitleText before super.onCreate and confirm it no longer fails.

The class header comment also needs a sentence saying that settings made before the view exists are remembered. Its current claim that initViews is where the view is set up stays true, but it would otherwise hide the new option.

@@ -4,6 +4,12 @@
  * response handling. onCreate must run first, since it sets context from the host activity, opens
  * a DatabaseManager on it and loads the current user, and both BaseView and the dialogs use that
  * context. Cancelling a progress dialog finishes the host activity.
+ *
+ * Title, back button, diet button, diet click listener and content layout may also be set before
+ * the view exists, for example from onCreate. Such settings are remembered and applied to every
+ * new BaseView before initViews runs. Settings made while a view exists go straight to it, as
+ * initViews repeats them itself. Set the content layout in only one of the two places, or it is
+ * inflated twice.
  */
 package com.belbedor.base;
 
@@ -47,12 +53,17 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
-    private int titleVisibility = -1111;
-    private int backVisibility = -1111;
-    private int rightVisibility = -1111;
-    private int rightDietVisibility = -1111;
+    // Marks a visibility that was not set before the view existed.
+    private static final int VISIBILITY_UNSET = -1111;
+
+    // The fields below hold settings made before baseView existed; onCreateView replays them.
+    private int titleVisibility = VISIBILITY_UNSET;
+    private int backVisibility = VISIBILITY_UNSET;
+    private int rightVisibility = VISIBILITY_UNSET;
+    private int rightDietVisibility = VISIBILITY_UNSET;
 
     private String titleText;
+    private int titleTextResId;
     private int subViewLayoutId;
 
     private SubViewInflatedListener subViewListener;
@@ -71,13 +82,20 @@
     }
 
     public final void setSubViewLayout(int layout, SubViewInflatedListener listener) {
-        subViewLayoutId = layout;
-        subViewListener = listener;
+        if (baseView == null) {
+            // No view yet: remember the layout and inflate it in onCreateView.
+            subViewLayoutId = layout;
+            subViewListener = listener;
+            return;
+        }
         baseView.inflateContentView(layout, listener);
     }
 
     public final void setRightDietClickListener(View.OnClickListener onClickListener) {
-        rightDietClickListener = onClickListener;
+        if (baseView == null) {
+            rightDietClickListener = onClickListener;
+            return;
+        }
         baseView.setRightDietClickListener(onClickListener);
     }
 
@@ -113,7 +131,10 @@
 
     public final void hideTitle(int resId) {
         // 8 is View.GONE, so the title bar takes no space.
-        titleVisibility = 8;
+        if (baseView == null) {
+            titleVisibility = 8;
+            return;
+        }
         baseView.setTitleVisiable(8);
     }
 
@@ -122,6 +143,11 @@
     }
 
     public final void setTitleText(int resId) {
+        if (baseView == null) {
+            // Only the id is kept, so this works even before onCreate has set context.
+            titleTextResId = resId;
+            return;
+        }
         titleText = context.getResources().getString(resId);
         baseView.setTitleText(resId);
     }
@@ -143,14 +169,20 @@
     }
 
     public final void hideBackButton(int resId) {
-        // Stores and applies View.GONE (8) for the back button.
-        backVisibility = 8;
+        // Applies View.GONE (8) for the back button, or stores it until the view exists.
+        if (baseView == null) {
+            backVisibility = 8;
+            return;
+        }
         baseView.setBackVisibility(8);
     }
 
     public final void showRightDietButton(int resId) {
         // 0 is View.VISIBLE.
-        rightDietVisibility = 0;
+        if (baseView == null) {
+            rightDietVisibility = 0;
+            return;
+        }
         baseView.setRightDietVisibility(0);
     }
 
@@ -171,11 +203,38 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // A new BaseView is made on every view creation and initViews runs against it, so
-        // subclasses set up title and content from there.
+        // A new BaseView is made on every view creation. Settings made before the first view
+        // existed are applied to it first, then initViews runs against it for the rest.
         baseView = new BaseView(context);
+        applyPendingSettings();
         initViews();
         return baseView;
+    }
+
+    /**
+     * Applies the title, button, listener and content settings that were made while there was no
+     * view. Content is inflated last so its listener sees a configured title bar.
+     */
+    private void applyPendingSettings() {
+        if (titleVisibility != VISIBILITY_UNSET) {
+            baseView.setTitleVisiable(titleVisibility);
+        }
+        if (titleTextResId != 0) {
+            titleText = context.getResources().getString(titleTextResId);
+            baseView.setTitleText(titleTextResId);
+        }
+        if (backVisibility != VISIBILITY_UNSET) {
+            baseView.setBackVisibility(backVisibility);
+        }
+        if (rightDietVisibility != VISIBILITY_UNSET) {
+            baseView.setRightDietVisibility(rightDietVisibility);
+        }
+        if (rightDietClickListener != null) {
+            baseView.setRightDietClickListener(rightDietClickListener);
+        }
+        if (subViewLayoutId != 0) {
+            baseView.inflateContentView(subViewLayoutId, subViewListener);
+        }
     }
 
     public void onDestroy() {
